The custom order fields screen only tells the user about one missing mandatory field at a time. When several are empty, the user fixes one, taps next, and only then learns about the next one. A value made only of spaces also passes the mandatory check, so an order can go forward with a required field that is effectively blank.

Tapping next should report every missing mandatory field in one message and treat whitespace-only input as missing. The view should also be able to ask which mandatory fields still need input, so it can mark them on screen.

Today `onNext` calls `checkIfValid`, which walks `fieldsById.values()` and stops at the first mandatory field whose label has no entry, or a null `value`, in the observable settings map. It then formats `kMCapp_createNewOrderjobsiteFields_error_mandatoryField` with that one label and returns it. `onNext` shows the returned string as a toast and stays on the screen. The `break` in the loop causes the one-at-a-time experience. With three empty required fields, the user needs three rounds of next, fix and next before moving on. Nothing in the loop looks at the content of the value either. A non-null string of spaces counts as filled, because the only test is `value == null`.

Both weaknesses sit inside the validation, so the change stays there and in the comments that describe it. Navigation, the snackbar, the alert dialog and the copy into the main model do not change. `onNext` still treats a null return from `checkIfValid` as "all good" and a non-null string as the toast text. That contract holds, so the body of `onNext` stays as it is. Only its explanatory comment, which says the string names "the first missing field", needs mending.

I am splitting the work in two. The first part answers which mandatory labels are missing. The second turns that answer into the toast text. The first part is worth exposing publicly. The fragment already receives the presenter, and list item views and view holders already cast their bound presenter to this type. A public accessor lets the view highlight the offending fields later without duplicating the lookup rules. The method returns a `List<String>` of labels in map value order, and an empty list when there is no session, no field map or nothing missing. That matches the three cases in which the old method returned null, so the surface stays consistent.

The message builder calls `strings.formatString` with the existing mandatory-field resource once per missing label and joins the results with a newline. I considered formatting the resource once with a comma-joined list of labels. The resource probably has a singular sentence around its placeholder, and stuffing "PO, Contact" into it could read badly in some languages. Repeating the known-good sentence per field keeps every translation correct. In the common case of exactly one missing field, the toast text is character-for-character what it is today. The separator becomes a small private constant, so the joining rule has one home.

The "is it filled" rule moves into a private static helper. The lookup stays keyed by the field's label, not its id, exactly as now. The settings map is presumably stored that way, and changing the key would break the values the screen already writes. A missing map, a missing entry and a null value are all unfilled, as before. The new part is that a value whose `trim()` is empty is also unfilled. I use `trim().length() > 0` rather than `isEmpty()` on the trimmed string only to keep to plain calls. Either works on the language level the file uses.

A small improvement comes with it. The old loop re-read `getModel().getObservableSettings().getValue()` for every mandatory field. The new loop reads it once before walking the fields, so every field is checked against the same snapshot. Within a single synchronous call on the main thread the two behave the same. The single read is simply clearer and avoids repeated casts.

One edge case is duplicate labels. Two field definitions with the same label share a single entry in the settings map, so if that entry is missing, both would be reported. The user would see the same sentence twice. I guard against that by only adding a label the list does not already contain. The list is small, so a linear `contains` is fine.

The other edge case is a mandatory field whose label is null. In the old code, such a field sets `label = obj.label`, which is null, and breaks. The method then skips formatting and returns null, so a null-labelled field silently counted as valid. It also hid any later missing fields. I keep the first half of that behaviour on purpose: a field without a label cannot be looked up by label, and formatting "null" into a user-facing message would be worse. So those fields are skipped. The loop now continues past them, however, which fixes the hiding of later fields. This is a deliberate difference worth calling out.

The two results differ for a concrete input. Take a session with two mandatory fields in map order, labelled PO and Contact, with settings that have no PO entry and map Contact to a `CustomField` whose value is three spaces. Today `checkIfValid` returns the mandatory message formatted with PO. After the user fills PO with "123", the next tap returns null, because Contact's spaces are non-null, and the screen moves on with a blank contact. Under the new rules, the first tap returns the PO message and the Contact message separated by a newline. After PO is filled, the second tap still returns the Contact message alone, identical to what the old code would have produced for a truly missing Contact.

A second input shows what stays the same. Take a single mandatory field labelled PO with the value "A-1" and an optional field labelled Notes with no entry. The old code returns null. The new code finds no missing labels, returns null, and `onNext` proceeds to navigate and copy the product map exactly as before.

Imports: the new code needs `ArrayList`, `Collections` for the empty results, and `List`. `Iterator` is still used by the rewritten loop, which keeps the file's explicit iterator style. `Map` stays.

Comments that become false have to follow. The class header says the presenter "checks that each mandatory field has a value"; it now also rejects blank values and reports all missing fields. The comment above `errorMessage` in `onNext` mentions only the first missing field. The old javadoc on `checkIfValid` describes the first-field behaviour with a PO example. It becomes a javadoc on the message builder, and the lookup rules move onto the helper where they are applied.

A test should cover these cases. No session state gives null and an empty list. A field map where no field is mandatory gives null even with empty settings. A single missing mandatory field gives exactly the old single message. Two missing fields give both messages in map value order, joined by a newline. A whitespace-only value is reported while a value with surrounding spaces but real content is not. Two definitions sharing a missing label produce one message. A mandatory field with a null label is skipped, without hiding a later missing field. The public accessor should return the same labels the message is built from, so a test can check the two agree.

Callers elsewhere in the program only refer to the presenter type and cast to it. No existing public member changes signature, so those uses compile and behave as they do now. The only change a user sees is the wording of the toast when more than one field is missing, and the rejection of blank input, which is the point of the work.

@@ -1,6 +1,7 @@
 /*
- * Drives the custom order fields screen: it handles back and next, checks that each mandatory
- * field has a value, and copies the entered values into the main model when leaving. The settings
+ * Drives the custom order fields screen: it handles back and next, checks that every mandatory
+ * field has a non-blank value and reports all missing fields at once, and copies the entered
+ * values into the main model when leaving. The settings
  * store and main model are resolved lazily on first use through the two provider lambdas. The view
  * is cast to CreateOrderCustomOrderFieldsFragment for navigation, snackbars, toasts and dialogs,
  * so it has to be that fragment. The editing flag chooses between returning up to the summary and
@@ -13,7 +14,10 @@
 import com.eltara.k.customer.orders.create.custom.CreateOrderCustomOrderFieldsFragment;
 import com.eltara.k.customer.standalone.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -31,6 +35,11 @@
 	public final ha0 dialogHelper;
 	public final StringResolver strings;
 	public final boolean editing;
+
+	/**
+	 * Separates the per-field messages when more than one mandatory field is missing.
+	 */
+	private static final String ERROR_SEPARATOR = "\n";
 
 	public OrderFieldsPresenter(LazyValue<SettingsStore> lazyModel, LazyValue<m50> lazyMainModel, CustomOrderFieldsView view, AppNavigator navigator, ha0 dialogHelper, StringResolver strings, boolean editing) {
 		Intrinsics.checkNotNullParameter(lazyModel, "lazyModel");
@@ -71,8 +80,8 @@
 	@Override
 	public void onNext() {
 
-		// Null means every mandatory field is filled; otherwise this holds the formatted message
-		// naming the first missing field.
+		// Null means every mandatory field is filled; otherwise this holds one formatted message
+		// per missing field, one per line.
 		String errorMessage = checkIfValid();
 
 		if (errorMessage == null) {
@@ -141,52 +150,80 @@
 	}
 
 	/**
-	 * Walks the session's fields in map value order and returns the error for the first mandatory
-	 * field that has no non-null value in the observable settings. It returns null when there is
-	 * no session, no field map or no missing value. For example, a mandatory field labelled PO
-	 * with no entry under PO yields the mandatory-field message formatted with PO.
+	 * Returns the error to show when mandatory fields are missing, or null when there is no
+	 * session, no field map or no missing value. Every missing mandatory field gets its own
+	 * mandatory-field message, in map value order, one per line. For example, mandatory fields
+	 * labelled PO and Contact with no entry under PO and only spaces under Contact yield the
+	 * message formatted with PO followed by the message formatted with Contact.
 	 */
 	private String checkIfValid() {
 
+		List<String> missing = getMissingMandatoryLabels();
+		if (missing.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder message = new StringBuilder();
+		for (String label : missing) {
+			if (message.length() > 0) {
+				message.append(ERROR_SEPARATOR);
+			}
+			message.append(strings.formatString(R.string.kMCapp_createNewOrderjobsiteFields_error_mandatoryField, label));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Walks the session's fields in map value order and collects the label of every mandatory
+	 * field that has no filled value in the observable settings, each label once. Fields without
+	 * a label cannot be looked up and are skipped. The list is empty when there is no session, no
+	 * field map or no missing value. The view may use it to mark the fields that still need input.
+	 */
+	public List<String> getMissingMandatoryLabels() {
+
 		JobsiteFieldMap orderItemField = getModel().getSessionState();
 
 		Map<String, SiteCustomOrderField> fields;
-		String label = null;
-
-		if (orderItemField != null && ((fields = orderItemField.fieldsById) != null)) {
-			Iterable<SiteCustomOrderField> list = fields.values();
-			if (list != null) {
-				Iterator<SiteCustomOrderField> it = list.iterator();
-				while (it.hasNext()) {
-					SiteCustomOrderField obj = it.next();
-					boolean valid = true;
-					if (obj.isMandatory) {
-						Map<String, CustomField> objsite = (Map) getModel().getObservableSettings().getValue();
-						CustomField objValue;
-						String value = null;
-						// Values are looked up by the field's label, not its id; a missing entry
-						// and a null value both count as unfilled.
-						if (objsite != null && ((objValue = objsite.get(obj.label)) != null)) {
-							value = objValue.value;
-						}
-						if (value == null) {
-							valid = false;
-						}
-					}
-
-					if (!valid) {
-						label = obj.label;
-						break;
-					}
-
-				}
-
-				if (label != null) {
-					label = strings.formatString(R.string.kMCapp_createNewOrderjobsiteFields_error_mandatoryField, label);
-				}
-			}
-		}
-		return label;
+		if (orderItemField == null || ((fields = orderItemField.fieldsById) == null)) {
+			return Collections.emptyList();
+		}
+
+		Iterable<SiteCustomOrderField> list = fields.values();
+		if (list == null) {
+			return Collections.emptyList();
+		}
+
+		// The settings are read once so every field is checked against the same snapshot.
+		Map<String, CustomField> objsite = (Map) getModel().getObservableSettings().getValue();
+
+		List<String> missing = new ArrayList<>();
+		Iterator<SiteCustomOrderField> it = list.iterator();
+		while (it.hasNext()) {
+			SiteCustomOrderField obj = it.next();
+			if (!obj.isMandatory || obj.label == null) {
+				continue;
+			}
+			// Fields sharing a label share one settings entry, so the label is reported once.
+			if (!hasValue(objsite, obj.label) && !missing.contains(obj.label)) {
+				missing.add(obj.label);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Values are looked up by the field's label, not its id; a missing entry, a null value and a
+	 * value made only of whitespace all count as unfilled.
+	 */
+	private static boolean hasValue(Map<String, CustomField> values, String label) {
+		if (values == null) {
+			return false;
+		}
+		CustomField field = values.get(label);
+		if (field == null || field.value == null) {
+			return false;
+		}
+		return field.value.trim().length() > 0;
 	}
 
 	/**
